On the legacy devices that need a cache copy of the picked image, the whole document is read and written while the picker result is being parsed, on the main thread. A large image, or one that its provider must first download, freezes the screen and can trigger an "application not responding" dialog. The interface should stay responsive during that copy, and cropping should start once the copy is complete. Leaving the screen or rotating the device in the meantime must not lose the picked image. Other devices and cancelled picks should behave as they do today.

OpenDocumentContract.parseResult does two jobs today. It extracts the Uri from the result intent, and on devices that match the legacy check it also calls FileUtils.copyUriToFile and returns a Uri for the cache file. The activity result machinery calls parseResult on the main thread, so the whole copy blocks the interface. The cost depends on the size of the document and on its provider, and a document provider may have to fetch the content over the network first.

A contract has to return its value synchronously, so the copy cannot become asynchronous while it stays in parseResult. I therefore reduce parseResult to returning intent?.data for RESULT_OK and null otherwise, and let the fragment do the copy after the result arrives. The contract then has no use for contextProvider, and its constructor loses that parameter. The rest of the program creates PictureCropImportV19Fragment with no arguments, which still works. Direct use of the nested contract elsewhere is unlikely but still has to be checked.

The device check stays in the contract, and the fragment asks for it through needsCacheCopy. When it is true, onPictureResult stores the Uri in pendingDocument and calls copyPendingDocument. That function copies on a plain Thread and returns to the main thread with runOnUiThread before it calls startCrop. One short file copy does not justify bringing in a coroutine dependency. The thread holds the activity until the copy ends, which is acceptable for work of this length.

Moving the copy off the main thread creates a gap that does not exist today: the user can now leave or rotate while the copy runs. Calling startCrop unconditionally at the end could open the crop step from a stopped fragment, or act on an instance that is no longer attached. The completion step therefore continues only when isAdded is true and isStateSaved is false. Otherwise pendingDocument stays set, and onStart copies the document again. Repeating the copy is slower than remembering that it finished, but it keeps a single piece of state to save.

For recreation, onSaveInstanceState stores pendingDocument as a string and onCreate parses it back, so the new instance resumes from onStart. The isCopying flag stops a second copy when the same instance is stopped and started again before the first copy ends. All of this state is read and written on the main thread only, so it needs no locking. After a rotation, the old thread may still be writing while the new instance copies the same document. If getCacheFile returns the same path, both probably write identical bytes, and only the attached instance goes on to crop.

Take a legacy device where the user picks content://docs/document/7. At present parseResult blocks until the copy is done and returns the cache file's Uri, which onPictureResult passes to startCrop. With the new code, parseResult returns content://docs/document/7 at once, pendingDocument holds it while the thread copies, and startCrop then receives the Uri of the cache file. On any other device the same pick reaches startCrop directly as content://docs/document/7, both before and after. With RESULT_CANCELED, parseResult gives null and deliverResult(null) ends the import in both versions.

I leave failure handling alone. If copyUriToFile throws, the exception escapes parseResult today, and it will escape the worker thread instead, so it is still not turned into a cancelled import. Whether that function reports some errors in another way still has to be checked, but this work does not need to change it. The comment about fetching the context lazily goes away together with contextProvider.

Tests should pin down that parseResult returns the picked Uri unchanged for RESULT_OK and null for RESULT_CANCELED. On a legacy configuration, they should check that the copy runs off the main thread and that startCrop is called once, on the main thread, with the cache Uri. Two more cases matter: stopping and restarting the fragment during the copy, and recreating it during the copy. Each must lead to exactly one crop.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
@@ -19,16 +20,32 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class PictureCropImportV19Fragment : AbsCropImportV19Fragment() {
 
-    /**
-     * The context is fetched lazily through requireContext, because the contract is built during
-     * construction, before the fragment is attached.
-     */
-    private val pictureLauncher = registerForActivityResult(OpenDocumentContract(::requireContext), ::onPictureResult)
+    private val documentContract = OpenDocumentContract()
+    private val pictureLauncher = registerForActivityResult(documentContract, ::onPictureResult)
+
+    /** The picked document until its cache copy goes to startCrop; saved with the fragment state. */
+    private var pendingDocument: Uri? = null
+    private val pendingDocumentKey = "pendingDocument"
+    private var isCopying = false
 
     override fun startImport() = pictureLauncher.launch(null)
 
-    class OpenDocumentContract(private val contextProvider: () -> Context) :
-        ActivityResultContract<Unit?, Uri?>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDocument = savedInstanceState?.getString(pendingDocumentKey)?.let(Uri::parse)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        copyPendingDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDocumentKey, pendingDocument?.toString())
+    }
+
+    class OpenDocumentContract : ActivityResultContract<Unit?, Uri?>() {
 
         /**
          * On Meizu devices below Android 10 the picked document is copied into a cache file
@@ -48,21 +65,38 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             // Any result other than RESULT_OK with data yields null.
-            val file = (if (resultCode == Activity.RESULT_OK) intent?.data else null) ?: return null
-            if (!isMeizuLegacy) {
-                return file
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
+        }
+
+        /** Whether the fragment has to copy the picked document to a cache file before cropping. */
+        fun needsCacheCopy() = isMeizuLegacy
+    }
+
+    private fun copyPendingDocument() {
+        val document = pendingDocument
+        if (document == null || isCopying) return
+        isCopying = true
+        val activity = requireActivity()
+        Thread {
+            val cacheFile = AbsCropImportV19Fragment.getCacheFile(activity)
+            FileUtils.copyUriToFile(activity, document, cacheFile)
+            activity.runOnUiThread {
+                isCopying = false
+                // Otherwise pendingDocument is kept and copied again in the next onStart.
+                if (isAdded && !isStateSaved) {
+                    pendingDocument = null
+                    startCrop(FileUriHelper.getUriForFile(activity, cacheFile))
+                }
             }
-            val context = contextProvider()
-            val cacheFile = AbsCropImportV19Fragment.getCacheFile(context)
-            // The copy runs inside parseResult, before the result reaches onPictureResult.
-            FileUtils.copyUriToFile(context, file, cacheFile)
-            return FileUriHelper.getUriForFile(context, cacheFile)
-        }
+        }.start()
     }
 
     private fun onPictureResult(result: Uri?) {
         if (result == null) {
             deliverResult(null)
+        } else if (documentContract.needsCacheCopy()) {
+            pendingDocument = result
+            copyPendingDocument()
         } else {
             startCrop(result)
         }
